Subtitles in the video view always use the device's default caption size, and the screen hosting the view cannot change that. Hosts should be able to choose a subtitle text size in sp, and to return to the user's default, so captions stay readable in small or unusually shaped players.

When the view is built, it creates the `SubtitleView` and calls `setUserDefaultStyle()` and `setUserDefaultTextSize()` on it. The size is therefore picked once from the user's caption settings, and the library scales it with the height of the view. That is a sensible starting point, but in a short inline player the text can become very small, and a host has no public setter to correct it.

I want a public setter, `setSubtitleTextSize`, that takes a size in sp and passes it to `setFixedTextSize` with `TypedValue.COMPLEX_UNIT_SP`. The one extra import is `TypedValue`. A fraction of the view height would also be possible, but it keeps the dependence on height that causes the trouble. Raw pixels would ignore both density and the system font scale. Sp avoids both problems and is the unit Android developers already use for text. Handing out the `SubtitleView` itself would expose far more than this need calls for.

The host also needs a way back, so zero or a negative size calls `setUserDefaultTextSize()` again. Today every host gets the user default. With the new setter, 18f on a screen with a scaled density of 2.0 gives a base size of 36 pixels whatever the player height, and a later 0f restores the user default. NaN fails the `textSizeSp > 0f` comparison, so it restores the default as well. Cues that carry their own font size probably still override the base size, which I leave to the library.

The call during construction stays, so a host that never uses the setter sees no difference. The existing video view that holds this class and calls `setResizeMode` needs no change. I add a comment at the construction call saying that it is only the initial size. A test should pin down three cases: the default without any call, a positive size, and a return to the default with 0f.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.SurfaceView
 import android.view.TextureView
@@ -172,6 +173,21 @@
     }
 
     /**
+     * Sets the subtitle text size in scaled pixels (sp).
+     *
+     * textSizeSp Size in sp. Zero or a negative value restores the user's default caption size.
+     */
+    fun setSubtitleTextSize(textSizeSp: Float) {
+        if (textSizeSp > 0f) {
+            // A size in sp follows the system font scale and does not vary with the height of
+            // the view.
+            subtitleLayout.setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        } else {
+            subtitleLayout.setUserDefaultTextSize()
+        }
+    }
+
+    /**
      * Specify the resize mode
      * resizeMode int of supported resize mode
      */
@@ -265,6 +281,7 @@
         subtitleLayout = SubtitleView(context)
         subtitleLayout.layoutParams = layoutParam
         subtitleLayout.setUserDefaultStyle()
+        // This is only the initial size, and setSubtitleTextSize can replace it later.
         subtitleLayout.setUserDefaultTextSize()
         updateSurfaceView()
         layout.addView(shutterView, 1, layoutParam)
